On the host screen for a local two-player session, the exit question does not survive the screen being rebuilt. If the host presses back and then turns the device, the session status comes back, but the question is gone without an answer and its window is left behind by the old screen. The question should still be open on the rebuilt screen, with its buttons acting on that screen. The old screen should close its own copy as it goes away. Asking again while the question is already open should not stack a second one. An answered or cancelled question must not return.

Today showExitDialog builds a Dialog, keeps it in a local variable, shows it and returns. After that nothing in the activity knows whether the question is open. The only thing handed to a rebuilt screen is the array from onRetainNonConfigurationInstance, which holds wifiStatus and nothing else. The comment on wifiStatus says as much: it is the only value carried across a configuration change. So the question can only be lost when the screen is made anew.

There is a second half to the problem. onDestroy only calls its super method, so a dialog that is still up when the activity is destroyed is never dismissed. Android treats that as a leaked window: it logs the leak and tears the window down itself. The host sees a question vanish that was neither confirmed nor cancelled, and has to press back again to get it. On a screen that deliberately carries its status over a turn, that is an odd gap.

The first need is for the activity to remember the dialog. I keep it in an exitDialog field and ask the dialog itself whether it is showing, through isExitDialogShowing. A separate boolean would have to be cleared on every way out: the positive button, the negative button and the back key. Two of those run through listener classes that live elsewhere. isShowing already follows all three, provided the listeners or the dialog dismiss it as usual, which is probably the case but worth a check.

For carrying the fact across, the obvious candidate is the array that already holds wifiStatus. I decide against it. It is a String array, so a yes or no would have to be squeezed into text, and it exists to hand over the status of a live session. Whether a dialog is open is ordinary screen state, and onSaveInstanceState is where Android expects that. The retained array therefore keeps its single element, and only the comment on wifiStatus needs rewording, since that value is no longer the only thing that survives a turn.

Keeping the Dialog object itself and showing it again is not an option. It is built with the old activity as its context, and both ExitConfirmListener and ExitCancelListener receive that activity. ExitConfirmListener calls shutdownSession on the server it is given, so an old dialog would tear down through a screen that is already dead. Only the boolean travels, and the new activity builds its own question through the same showExitDialog, which hands both listeners the new instance.

The question comes back at the very end of onCreate, after updateState and the start button have been set, so the views beneath it are already in their final state. Showing a Dialog from onCreate is safe, because it uses the activity's own token and does not need the content view to be attached yet. savedInstanceState is null on a first launch, so that has to be checked before reading the key, and a missing key reads as false.

Take a host with wifiStatus set to "ready" who presses back and turns the device. Under the present lines the retained array is {"ready"}, the new screen shows that status with start enabled, and no question is open. Under the new lines the array is still {"ready"}, the saved bundle also holds true under "exitdialogshown", and the new screen shows the same status with the question on top. If the host cancels with the back key before turning, isShowing is false, the bundle holds false, and nothing is asked.

The dismissal goes into onDestroy, ahead of the super call. Android saves instance state before it destroys an activity, so the flag is already recorded as true by the time the old dialog closes. Dismissing in onPause or onStop would be wrong: the question would disappear whenever the host merely switched to another app and came back. If the dialog has already been dismissed, or was never built, the check makes the call do nothing.

Now that there is one field for the dialog, a second call while the question is open would overwrite the reference, and the first window could no longer be closed from here. showExitDialog therefore returns early when the question is already up. That covers both the back press and ServerClickListener, which calls the same method. One further consequence of using the bundle is that the question also returns when Android rebuilds the screen after killing the process. That seems right to me, since the host still has not answered.

A test should press back, save state, destroy the screen, and create a second one from the saved bundle, then check that the first dialog is closed and exactly one is open on the second screen. A companion case should cancel first and expect no question afterwards. It is also worth pinning that two back presses in a row open a single dialog, and that creating the screen with a null bundle opens none.

@@ -6,7 +6,8 @@
  * the game info. The start button launches the emulator for a result, and when that result
  * returns, shutdownSession tears everything down in order and the screen finishes. The listener,
  * receiver and callback objects are each built with this activity, and the Wi-Fi receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. An exit question that is open when the screen is
+ * rebuilt is closed with the old screen and asked again by the new one.
  */
 package cn.elreza.gamebox.lnpfight;
 
@@ -135,9 +136,18 @@
 	/**
 	 * Null while the session is not ready. A non-null value is the status text shown by
 	 * updateState, and it is what enables the start button in onCreate. It is the only value
-	 * carried across a configuration change.
+	 * handed over through onRetainNonConfigurationInstance.
 	 */
 	String wifiStatus = null;
+	/**
+	 * Key in the saved instance state that tells whether the exit question was open.
+	 */
+	private final String stateKeyExitDialog = "exitdialogshown";
+	/**
+	 * The exit question last shown by this screen, or null when it was never asked. It is bound to
+	 * this activity, so a rebuilt screen makes its own instead of taking this one over.
+	 */
+	private Dialog exitDialog = null;
 	/**
 	 * Defaults to true and may be overridden by the "enableap" extra. It decides both whether
 	 * onCreate turns the hotspot on and whether shutdownSession restores it.
@@ -146,17 +156,31 @@
 
 	/**
 	 * Back press lands here instead of closing the screen. The back key can cancel the dialog, but
-	 * a touch outside it cannot. Both button listeners are given this activity to act on.
+	 * a touch outside it cannot. Both button listeners are given this activity to act on. Nothing
+	 * happens when the question is already open.
 	 */
 	final void showExitDialog() {
-		Dialog dialog = new AlertDialogBuilder(this)
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialogBuilder(this)
 				.setTitle(getString(R.string.gc_no_name))
 				.setMessage(getString(R.string.gc_lnp_exit_confirm_info))
 				.setPositiveButton(android.R.string.ok, new ExitConfirmListener(this))
 				.setNegativeButton(android.R.string.no, new ExitCancelListener(this)).create();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		exitDialog.setCancelable(true);
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	final void dismissExitDialog() {
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -445,6 +469,13 @@
 		// disabled. After a rebuild, the retained status shows the ready look and enables start.
 		updateState(wifiStatus);
 		startButton.setEnabled(wifiStatus != null);
+
+		// The question was open and unanswered when the previous screen went away, so it is asked
+		// again with listeners that act on this activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateKeyExitDialog, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -455,7 +486,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate.
+		outState.putBoolean(stateKeyExitDialog, isExitDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The state is saved by now, so closing the dialog here does not lose the question. Left
+		// open, its window would outlive this activity.
+		dismissExitDialog();
 		super.onDestroy();
 	}
 
